Filling a cached Wi-Fi row from another WifiProviderInfo can fail partway, leaving the row with the new network's SSID but the old expiry and IP range. A failed copy should leave the row's previous values intact, with the error still reaching the caller, so mismatched provider data is never kept or saved.

The invoke overload that takes a WifiProviderInfo calls one getter on the source and writes the result into a field of this object, then moves on to the next. WifiProviderInfo is a supertype other classes can implement, so I can't assume its getters are plain field reads; getExpirationDate in particular probably builds a date in some implementations. If any getter throws after the first, the exception leaves the method with some fields already overwritten and the rest untouched. A caller that catches it and still holds the object has a row describing two networks at once.

Take a row holding SSID "Home" with range start 10.0.0.0, and a source with SSID "Cafe" whose getExpirationDate throws. Today the row ends up with "Cafe", the source's BSSID, ISP name and range id, but Home's expiry and 10.0.0.0. If it is then saved, a lookup could attribute the wrong range to Cafe. With every getter read into a local before any field is assigned, the same failure leaves the row entirely as Home. When nothing throws, both versions store the same seven values and return this.

I prefer this to catching the exception and restoring old values, which needs just as many locals and adds a rollback path. Swallowing the error would be worse, because the caller would take a stale row for a fresh one. So the exception propagates as before, and the getters run in the same order. I give the locals explicit types on purpose: if an implementation written in Java hands back null for the BSSID or a range bound, the failure should come while reading, not later at the field assignment.

This doesn't make the update safe against another thread reading the row midway; it only covers failure in the source. The header comment should state the guarantee, since callers may rely on it. A test should fill a row, invoke it with a source that throws from getRangeEnd, the last getter read, and check that the exception surfaces and every getter still returns the earlier value. A second case with a healthy source should confirm that all seven values are copied, with the expiry compared by millis.

@@ -3,7 +3,8 @@
  * name, IP range id and bounds, and an expiry. Two invoke overloads fill the same fields, one from
  * another WifiProviderInfo and one from raw values with the expiry already in millis; both return
  * this. The expiry is kept only as millis and rebuilt with WeplanDate(millis), so no timezone is
- * stored.
+ * stored. If the other WifiProviderInfo throws while it is being read, the exception reaches the
+ * caller and this object keeps the values it had before.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -43,14 +44,23 @@
     private var dbRangeEnd: String = ""
 
     override fun invoke(wifiProviderInfo: WifiProviderInfo): SsidInfo {
-        dbWifiSsid = wifiProviderInfo.getWifiSsid()
-        dbWifiBssid = wifiProviderInfo.getWifiBssid()
-        dbIspName = wifiProviderInfo.getIspName()
-        dbIdIpRange = wifiProviderInfo.getIdIpRange()
+        // Read everything before assigning, so a getter that throws cannot leave a mixed row.
+        val ssid: String? = wifiProviderInfo.getWifiSsid()
+        val bssid: String = wifiProviderInfo.getWifiBssid()
+        val ispName: String? = wifiProviderInfo.getIspName()
+        val idIpRange: Int = wifiProviderInfo.getIdIpRange()
         // Only the millis of the expiration date are kept; any timezone it carried is dropped.
-        expiresAt = wifiProviderInfo.getExpirationDate().millis
-        dbRangeStart = wifiProviderInfo.getRangeStart()
-        dbRangeEnd = wifiProviderInfo.getRangeEnd()
+        val expirationMillis: Long = wifiProviderInfo.getExpirationDate().millis
+        val rangeStart: String = wifiProviderInfo.getRangeStart()
+        val rangeEnd: String = wifiProviderInfo.getRangeEnd()
+
+        dbWifiSsid = ssid
+        dbWifiBssid = bssid
+        dbIspName = ispName
+        dbIdIpRange = idIpRange
+        expiresAt = expirationMillis
+        dbRangeStart = rangeStart
+        dbRangeEnd = rangeEnd
 
         return this
     }
